When a cell's attribute map holds something other than a Boolean for the show-stereotype, rounded-corners or dashed-border flag, reading the flag fails with a bare ClassCastException. Its message names only the two classes involved, not which attribute was wrong or what was stored, so tracing a mis-set cell while a diagram renders is guesswork. The failure should say which attribute held what.

Three getters read boolean flags from a cell's attribute map: getShowStereotype, getRoundedCorners and getDashedBorder. Each one casts the stored object straight to Boolean and treats null as false. When a caller has put a String or an Integer under one of these keys, the cast throws, and the message the JVM supplies is roughly "class java.lang.String cannot be cast to class java.lang.Boolean". It does not include the key "showStereotype", "roundedCorners" or "dashedBorder", and it does not include the value. Because these getters probably run deep inside cell painting, the stack trace does not reliably point back to the code that stored the bad value. In practice the developer has to guess which of several flags in a large map is broken.

I want the same three outcomes as today: false for a missing entry or a stored null, the stored value for a Boolean, and a ClassCastException for anything else. The only difference is that the exception message names the attribute key, the class it found and the value. The three getters are written the same way, and getRoundedCorners even reuses a variable called showStereotypeObject. So I am putting the check in one private helper, getFlag, that all three call. That keeps the message wording identical across them. I am keeping the exception type as ClassCastException so that any code catching it today behaves the same.

I considered applying the same treatment to every typed getter in the class, such as getStereotype, getRuntime, getIconPosition and the stereotype alignment getters. They each cast in their own way and some have different defaults. For now I am limiting the work to the boolean flags, which share one exact pattern. The setters stay as they are because they always autobox a primitive boolean, so the helper only ever sees bad values that came from code writing to the map directly. The comments that say a non-Boolean value "throws ClassCastException" are still true, and I am updating them to mention the richer message. The comment in getRoundedCorners explaining the spelling of ROUNED_CORNERS stays, because the key constant keeps its name.

Two examples. If the map holds Boolean.TRUE under "dashedBorder", getDashedBorder returns true before and after. If the map holds the String "true" under "showStereotype", today getShowStereotype throws with the generic cast message. With the helper it throws ClassCastException("Attribute 'showStereotype' must hold a Boolean, but holds java.lang.String: true"). An empty map still gives false for all three flags.

A test should check four cases for each of the three getters: no entry, an explicit null, true and false, all returning the same values as today. It should also check one bad value per key, asserting a ClassCastException whose message contains the key and the found class name. The value is included in the message through its toString. That is harmless for the strings and numbers that realistically end up there.

@@ -339,10 +339,29 @@
      * @return true if we are to show the stereotype, false otherwise
      */
     public static boolean getShowStereotype(Map attributeMap) {
-        // A missing entry or a null value counts as false; a non-Boolean value under this key
-        // throws ClassCastException.
-        Boolean showStereotypeObject = (Boolean)attributeMap.get(SHOW_STEREOTYPE);
-        return showStereotypeObject != null && showStereotypeObject.booleanValue();
+        // A missing entry or a null value counts as false; a non-Boolean value throws a
+        // ClassCastException naming the key and the value found.
+        return getFlag(attributeMap, SHOW_STEREOTYPE);
+    }
+
+    /**
+     * Reads a boolean flag from the given attribute map
+     * @param attributeMap The attribute map
+     * @param key The name of the attribute holding the flag
+     * @return The stored flag, or false if no flag (or a null value) is stored
+     * @throws ClassCastException if the value is not a Boolean; the message names the key,
+     * the class found and the value
+     */
+    private static boolean getFlag(Map attributeMap, String key) {
+        Object flagObject = attributeMap.get(key);
+        if (flagObject == null) {
+            return false;
+        }
+        if (!(flagObject instanceof Boolean)) {
+            throw new ClassCastException("Attribute '" + key + "' must hold a Boolean, but holds "
+                    + flagObject.getClass().getName() + ": " + flagObject);
+        }
+        return ((Boolean)flagObject).booleanValue();
     }
 
     /**
@@ -387,9 +406,8 @@
      */
     public static boolean getRoundedCorners(Map attributeMap) {
         // The key constant is ROUNED_CORNERS, whose value is "roundedCorners". A missing entry or
-        // a null value counts as false.
-        Boolean showStereotypeObject = (Boolean)attributeMap.get(ROUNED_CORNERS);
-        return showStereotypeObject != null && showStereotypeObject.booleanValue();
+        // a null value counts as false; a non-Boolean value throws a ClassCastException naming the key.
+        return getFlag(attributeMap, ROUNED_CORNERS);
     }
 
     /**
@@ -408,10 +426,9 @@
      * @return True if the cell should have a dashed border, false otherwise
      */
     public static boolean getDashedBorder(Map attributeMap) {
-        // A missing entry or a null value counts as false; a non-Boolean value throws
-        // ClassCastException.
-        Boolean dashedBorderObject = (Boolean)attributeMap.get(DASHED_BORDER);
-        return dashedBorderObject != null && dashedBorderObject.booleanValue();
+        // A missing entry or a null value counts as false; a non-Boolean value throws a
+        // ClassCastException naming the key and the value found.
+        return getFlag(attributeMap, DASHED_BORDER);
     }
 
     /**
